A Show Financial Category response whose application area carries more than one Application entry currently reports no problems at all. isError, isWarning and isNotice return false, and the error and warning code maps come back empty, even when one of those applications holds a fatal status. A caller that checks isError before trusting the data would then treat a failed response as clean. Status reporting should cover the statuses of every application in the response. Application names and the category should keep their current single-application behaviour.

Five members decide what kind of trouble a response carries. isError, isWarning and isNotice answer yes or no, and getErrorCodesAndDescription and getWarningCodesAndDescription list the offending codes. All five start from jaxbResponse.getApplicationArea().getApplication() and guard their work with the same test: applicationList.size() == 1, plus an instanceof check on the first entry. Only when that passes do they walk application.getApplicationStatus() and look at each Status's severity flags.

That guard is the weakness. For a single-valued getter like getCategory, refusing to choose between several applications is defensible, because there is no obvious answer to "which category?". For status reporting it is wrong. The question a caller asks is "did anything in this response fail?", and the answer cannot depend on how many Application elements the service chose to emit. With two applications the size test fails, the methods skip straight to return false or return an empty map, and any fatal or warning status in either application is silently dropped. The class's own header comment describes this shape-dependence. That makes it documented, but it is still a hole in the error path. The factory builds this view straight from the unmarshalled root, and probably nothing upstream of it rejects a response with several applications, so this is the only place the error can be surfaced.

What I want instead is for the five status members to iterate over every entry of applicationList. They should skip entries that are null, which is all the existing instanceof test really guards against, since the list is already typed as Application. Within each non-null application they apply exactly the per-status test they apply today. The behaviour for a single application stays identical, because iterating over a one-element list is the same as taking get(0). An empty list still gives false or an empty map, because the loop body never runs.

I considered a second approach: keep the single-application guard and add an else branch that handles the multi-application case separately. That would duplicate the status loop in each method and leave two code paths that could drift apart. Another tempting approach is to pull the "collect all statuses" logic into a private helper returning a flat List<Status>. That is tidier, but it reshapes every method's structure for what is a logic fix. Replacing the guard with a for-each over the applications, and nesting the unchanged status loop inside it, keeps each method readable on its own and in the file's existing style. It also makes the single-application case obviously unchanged.

The early return in isError, isWarning and isNotice keeps working naturally. The first status with the flag set, scanning applications in document order and statuses within each application in order, returns true. The nested loop returns from inside both levels, so no flag variable is needed.

The maps keep their existing rules. Keys are the trimmed getErrorCode().getValue(), the value is getErrorDescription(), and a repeated code keeps the description of the later status. With several applications, "later" now means later across the whole response in document order. That extends the current rule rather than inventing a new one. getErrorCodesAndDescription still collects exactly the statuses that make isError return true, and the same pairing holds between the warning map and isWarning. I want to preserve that invariant, and the shared iteration order does so.

Here is a concrete example. Take an application area with two applications. The first carries one status with the fatal flag null and the warning flag false. The second carries a status with the fatal flag true, error code " E12 " and description "Bad". Today isError returns false and getErrorCodesAndDescription returns an empty map, because the size is 2. With the new loop, the first application's status is passed over by the null check, the second's matches, isError returns true, and the map is {"E12" -> "Bad"}. With a single application holding that same fatal status, both the old and new code give true and {"E12" -> "Bad"}.

A second example shows the null skip. Suppose applicationList holds a null entry followed by an application whose status has the warning flag true, code "W01" and description "Low". Today the size is 2, so isWarning is false. Under the new code the null entry fails the instanceof test and is skipped, the second application is scanned, isWarning is true, and the warning map is {"W01" -> "Low"}.

getApplicationName and getCategory stay as they are. The category is a single String and has no sensible merge. The names could arguably be gathered from every application, but that changes a list callers may already depend on, and it is not what the task is about. One consequence is that a multi-application response can now report isError true while getApplicationName returns an empty list and getCategory returns null. That is more honest than reporting no error. The party getters and getImsBuckets work off the data area, not the application area, so they are unaffected.

Comments need to follow the logic. The class header currently says application-level values, status flags and code maps included, are read only when there is exactly one Application. I will split that sentence so names and category keep the restriction while status flags and code maps are described as covering every non-null Application. The inline comment in isWarning says "again only when there is a single application", and the one in isNotice says "With zero or several applications the method returns false". Both become false and must be rewritten. The isError comment gains a note that statuses are scanned across all applications.

I am deliberately not touching the per-status predicates. isError and isWarning null-check the Boolean before unboxing, the maps use a short-circuit &&, and isNotice tests its flag as it does today. Those lines move one level deeper but keep their content, so the exceptions and results for a given status are unchanged.

Tests should pin down several cases. A single application behaves exactly as before. Two applications with a fatal status only in the second give isError true and an error map containing that code. Two applications with no flagged statuses give false and empty maps. A null entry in the application list is skipped rather than blowing up or blocking the scan. The same code appearing as a warning in both applications keeps the second application's description. A test should also check that the keys of getErrorCodesAndDescription are non-empty exactly when isError is true, across a multi-application response.

@@ -1,10 +1,12 @@
 /*
  * Read-only view over an unmarshalled Show Financial Category response. The constructor stores the
- * JAXB root, and each getter walks the tree on every call with nothing cached. Application-level
- * values (names, category, status flags and code maps) are read only when the application area
- * holds exactly one Application. Party values and buckets are read only when the data area holds
- * exactly one FinancialCategory. In any other shape those getters fall back to an empty
- * collection, null or false. Header values such as BOD id, component, logical id and reference id
+ * JAXB root, and each getter walks the tree on every call with nothing cached. Application names
+ * and the category are read only when the application area holds exactly one Application. Status
+ * flags and code maps look at the statuses of every non-null Application in document order, so a
+ * response with several applications still reports their errors, warnings and notices. Party
+ * values and buckets are read only when the data area holds exactly one FinancialCategory. In any
+ * other shape those getters fall back to an empty collection, null or false. Header values such
+ * as BOD id, component, logical id and reference id
  * are read directly.
  */
 package financing.tools.gcps.ws.service.showfinancialcategory.response.jaxb;
@@ -262,22 +264,22 @@
 		List<Application> applicationList =
 											jaxbResponse.getApplicationArea().getApplication();
 
-		// Returns true at the first status whose fatal flag is set. Statuses whose flag is absent
-		// or false are passed over.
-		if((applicationList.size() == 1) &&
-				applicationList.get(0) instanceof financing.tools.gcps.xml.jaxb.showfinancialcategory.ims.Application) {
-
-			Application application = applicationList.get(0);
-
-			// this has the following getter List<Status>getApplicationStatus();
-			List<Status> statusList = application.getApplicationStatus();
-
-			for (Status status:statusList) {
-				// isFatal returns a Boolean that may be null, so it is tested before the next
-				// condition unboxes it.
-				if( status.getSeverity().isFatal() != null) {
-					if( status.getSeverity().isFatal() ) {
-						return true;
+		// Returns true at the first status whose fatal flag is set, scanning the statuses of every
+		// application in document order. Statuses whose flag is absent or false are passed over,
+		// and null application entries are skipped.
+		for (Application application:applicationList) {
+			if (application instanceof financing.tools.gcps.xml.jaxb.showfinancialcategory.ims.Application) {
+
+				// this has the following getter List<Status>getApplicationStatus();
+				List<Status> statusList = application.getApplicationStatus();
+
+				for (Status status:statusList) {
+					// isFatal returns a Boolean that may be null, so it is tested before the next
+					// condition unboxes it.
+					if( status.getSeverity().isFatal() != null) {
+						if( status.getSeverity().isFatal() ) {
+							return true;
+						}
 					}
 				}
 			}
@@ -293,22 +295,21 @@
 		List<Application> applicationList =
 											jaxbResponse.getApplicationArea().getApplication();
 
-		// Mirrors isError, but tests each status's warning flag, again only when there is a single
-		// application.
-		if((applicationList.size() == 1) &&
-				applicationList.get(0) instanceof financing.tools.gcps.xml.jaxb.showfinancialcategory.ims.Application) {
-
-			Application application = applicationList.get(0);
-
-			// this has the following getter List<Status>getApplicationStatus();
-			List<Status> statusList = application.getApplicationStatus();
-
-			for (Status status:statusList) {
-				// A null warning flag is skipped before unboxing, the same as the fatal check in
-				// isError.
-				if( status.getSeverity().isWarning() != null) {
-					if( status.getSeverity().isWarning() ) {
-						return true;
+		// Mirrors isError, but tests each status's warning flag, again across the statuses of
+		// every non-null application.
+		for (Application application:applicationList) {
+			if (application instanceof financing.tools.gcps.xml.jaxb.showfinancialcategory.ims.Application) {
+
+				// this has the following getter List<Status>getApplicationStatus();
+				List<Status> statusList = application.getApplicationStatus();
+
+				for (Status status:statusList) {
+					// A null warning flag is skipped before unboxing, the same as the fatal check in
+					// isError.
+					if( status.getSeverity().isWarning() != null) {
+						if( status.getSeverity().isWarning() ) {
+							return true;
+						}
 					}
 				}
 			}
@@ -323,19 +324,18 @@
 		List<Application> applicationList =
 											jaxbResponse.getApplicationArea().getApplication();
 
-		if((applicationList.size() == 1) &&
-				applicationList.get(0) instanceof financing.tools.gcps.xml.jaxb.showfinancialcategory.ims.Application) {
-
-			Application application = applicationList.get(0);
-
-			// this has the following getter List<Status>getApplicationStatus();
-			List<Status> statusList = application.getApplicationStatus();
-
-			for (Status status:statusList) {
-				// Returns true at the first status flagged as a notice. With zero or several
-				// applications the method returns false.
-				if( status.getSeverity().isNotice() ) {
-					return true;
+		for (Application application:applicationList) {
+			if (application instanceof financing.tools.gcps.xml.jaxb.showfinancialcategory.ims.Application) {
+
+				// this has the following getter List<Status>getApplicationStatus();
+				List<Status> statusList = application.getApplicationStatus();
+
+				for (Status status:statusList) {
+					// Returns true at the first status flagged as a notice, scanning every non-null
+					// application in document order. With no applications the method returns false.
+					if( status.getSeverity().isNotice() ) {
+						return true;
+					}
 				}
 			}
 		}
@@ -352,23 +352,22 @@
 		List<Application> applicationList =
 				jaxbResponse.getApplicationArea().getApplication();
 
-		if((applicationList.size() == 1) &&
-				applicationList.get(0) instanceof financing.tools.gcps.xml.jaxb.showfinancialcategory.ims.Application) {
-
-			Application application = applicationList.get(0);
-
-			// this has the following getter List<Status>getApplicationStatus();
-			List<Status> statusList = application.getApplicationStatus();
-
-			for (Status status:statusList) {
-				// The short-circuit && keeps a null warning flag from being unboxed. Keys are
-				// trimmed codes, so " W01 " becomes "W01", and a repeated code keeps the
-				// description of the later status.
-				if( status.getSeverity().isWarning() != null && status.getSeverity().isWarning() ) {
-					returnMap.put(
-							status.getErrorCode().getValue().trim(),
-							status.getErrorDescription()
-							);
+		for (Application application:applicationList) {
+			if (application instanceof financing.tools.gcps.xml.jaxb.showfinancialcategory.ims.Application) {
+
+				// this has the following getter List<Status>getApplicationStatus();
+				List<Status> statusList = application.getApplicationStatus();
+
+				for (Status status:statusList) {
+					// The short-circuit && keeps a null warning flag from being unboxed. Keys are
+					// trimmed codes, so " W01 " becomes "W01", and a repeated code keeps the
+					// description of the later status, in document order across all applications.
+					if( status.getSeverity().isWarning() != null && status.getSeverity().isWarning() ) {
+						returnMap.put(
+								status.getErrorCode().getValue().trim(),
+								status.getErrorDescription()
+								);
+					}
 				}
 			}
 		}
@@ -383,22 +382,21 @@
 		List<Application> applicationList =
 											jaxbResponse.getApplicationArea().getApplication();
 
-		if((applicationList.size() == 1) &&
-				applicationList.get(0) instanceof financing.tools.gcps.xml.jaxb.showfinancialcategory.ims.Application) {
-
-			Application application = applicationList.get(0);
-
-			// this has the following getter List<Status>getApplicationStatus();
-			List<Status> statusList = application.getApplicationStatus();
-
-			for (Status status:statusList) {
-				// Same rules as the warning map but for fatal statuses, so its entries come from
-				// exactly the statuses that make isError return true.
-				if( status.getSeverity().isFatal() != null && status.getSeverity().isFatal() ) {
-					returnMap.put(
-							status.getErrorCode().getValue().trim(),
-							status.getErrorDescription()
-							);
+		for (Application application:applicationList) {
+			if (application instanceof financing.tools.gcps.xml.jaxb.showfinancialcategory.ims.Application) {
+
+				// this has the following getter List<Status>getApplicationStatus();
+				List<Status> statusList = application.getApplicationStatus();
+
+				for (Status status:statusList) {
+					// Same rules as the warning map but for fatal statuses, so its entries come from
+					// exactly the statuses that make isError return true.
+					if( status.getSeverity().isFatal() != null && status.getSeverity().isFatal() ) {
+						returnMap.put(
+								status.getErrorCode().getValue().trim(),
+								status.getErrorDescription()
+								);
+					}
 				}
 			}
 		}
